Rights on the role page can only be granted one function at a time: choose a function, submit, then start over for the next. Setting up a new role across a module with many functions is slow, and it is easy to miss one. Let the administrator tick several of the functions still open to the role and grant them in one action. Each should get what the add form would offer for it by default, with unsupported operations stored as not granted. Functions the role already holds must be skipped, and single add must keep working as it does.

Today the only way to create a right here is add, and it is built around exactly one bean. It checks the add permission, takes a single RoleRights from findBean with 0x00000002, cleans its flags, hands it to commfacade.insertRoleRights and resets the form. Nothing in that path can carry more than one function, so an administrator who opens a module with ten functions to a new role has to submit ten times.

The knowledge of what a fresh right looks like sits in the code that prefills the add form. It builds a RoleRights from the selected function, marks every flag the function does not enable with -1, and copies getHaveplus into setFuncfullplus. That is exactly what a bulk grant needs for each ticked function, but it is written inline for the one function chosen above it, so no other method can use it.

The counterpart sits inside add. The -1 is only a marker for the form, and the comment there says that a right must never be stored with a negative flag. So a bulk grant has to go through both steps: the same prefill and the same cleaning. If I wrote either one a second time, the two ways of granting a right could drift apart, and the drift would show up as different stored permissions for the same function.

I therefore pull the prefill out into createRightsOf, which takes a Functions and returns the marked RoleRights, and let the form code call it. The role number and the operation list stay outside it, because the form sets those even when no function is available. The flag handling itself does not change, so the bean the add form receives has the same values as before.

On the storing side I let the existing flag cleaning and the insertRoleRights call become insertRights. add keeps its permission check, its bean lookup, the reset through newBean and the empty return value, and simply delegates the middle part. The sequence for a single right remains clean, insert, reset, so a page bound to add should notice nothing.

The new action is addSome. It asks for the add permission first, just as add does, because it grants the same kind of thing. It then reads choosefuncnos, an array of function numbers with a plain getter and setter, so that a multiple-choice control on the page can bind to it. I pick a String array because that is the most dependable target for such a control in JSF, and because the function numbers are already compared as strings.

The loop deliberately runs over the addable functions and asks whether each one was ticked, not the other way round. Walking the ticked numbers would trust the request to name only functions that are still open. Going through getFunclist means a number that is not addable for the current role and module matches nothing and inserts nothing, without any separate check.

For that to hold the list must be current. getFunclist caches its result in funclist, and the comment there names who clears it. addSome clears it before the loop, so a function granted since the page was displayed drops out, and again afterwards, since the functions just granted are no longer addable. I extend that comment to name addSome, as it would otherwise be incomplete. getFunclist also runs initnos first, so the role number is resolved before addSome copies it into each right.

Take a function F1 that enables run and edit but neither add nor delete. Under the present lines the prefill leaves the run and edit flags as the function supplies them and sets add and delete to -1, and add turns those two into 0 before inserting. Under the new lines a ticked F1 goes through createRightsOf and insertRights and is stored with the same flags: run and edit as supplied, add and delete at 0.

Now suppose F1, F2 and F3 are addable and the administrator wants F1 and F3. Today that takes two submissions of add, each with its own chosen function. With the new action choosefuncnos holds F1 and F3, the loop inserts two rights in the order of the addable list, and F2 is left alone. If F3 has meanwhile been granted by someone else, the fresh list no longer contains it and only F1 is inserted.

An empty selection is an ordinary case, since the button can be pressed with nothing ticked. The array may then be null or have length zero, and addSome returns before querying or inserting anything. After a successful run I set choosefuncnos back to null, so that old ticks do not survive if the bean lives longer than one request. The form is reset through newBean, as add does.

I considered a button that simply grants everything still missing. It would need no selection, but it gives away rights nobody has looked at, and ticking every entry achieves the same result deliberately. I also considered per-operation switches for the whole batch. Single flags can be adjusted on a right once it exists, so the defaults of the add form are a reasonable starting point and keep the action small.

Two things still have to be checked. The inserts are separate facade calls, so if one fails halfway the earlier ones have probably been stored already; a retry is harmless in that respect, because the refreshed list leaves those functions out. The other is the plus operations: I pass the same funcfullplus value and operation list as the form prefill does, but whether any of them counts as granted without a tick depends on RoleRights. The page also needs a multiple-choice control and a button bound to the new action.

A test with a stub facade should pin down the stored beans. Ticking two of three addable functions must give exactly two inserts with the current role number. A function lacking some operations must be stored with 0 for them and never -1. A ticked number that is not in the addable list, a null array and an empty array must give no insert. Finally, a single add of a bean with negative flags must still store zeros, which shows that sharing the code left the old path intact.

@@ -18,6 +18,7 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -37,6 +38,9 @@
 	private List<Functions> funclist;
 
 	private List<SelectItem> funcitems;
+
+	// Function numbers ticked on the page for addSome.
+	private String[] choosefuncnos = null;
 
 	private String currentfuncno = null;
 
@@ -61,25 +65,7 @@
 					break;
 				}
 			}
-			data = new RoleRights(currfunc);
-			// A flag the function does not enable becomes -1. add later maps every negative flag
-			// to 0.
-			if (!data.isBoolenablerun()) {
-				data.setEnablerun((short) -1);
-			}
-
-			if (!data.isBoolenableadd()) {
-				data.setEnableadd((short) -1);
-			}
-
-			if (!data.isBoolenableedit()) {
-				data.setEnableedit((short) -1);
-			}
-
-			if (!data.isBoolenabledel()) {
-				data.setEnabledel((short) -1);
-			}
-			data.setFuncfullplus(currfunc.getHaveplus());
+			data = createRightsOf(currfunc);
 		}
 		// The role and the operation list are set even when no function is available, leaving the
 		// other fields at their defaults.
@@ -88,6 +74,33 @@
 		return data;
 	}
 
+	/**
+	 * Default rights for one function, shared by the add form and addSome. The caller sets the role
+	 * and the operation list.
+	 */
+	private RoleRights createRightsOf(Functions func) {
+		RoleRights data = new RoleRights(func);
+		// A flag the function does not enable becomes -1. insertRights later maps every negative
+		// flag to 0.
+		if (!data.isBoolenablerun()) {
+			data.setEnablerun((short) -1);
+		}
+
+		if (!data.isBoolenableadd()) {
+			data.setEnableadd((short) -1);
+		}
+
+		if (!data.isBoolenableedit()) {
+			data.setEnableedit((short) -1);
+		}
+
+		if (!data.isBoolenabledel()) {
+			data.setEnabledel((short) -1);
+		}
+		data.setFuncfullplus(func.getHaveplus());
+		return data;
+	}
+
 	public boolean isHasCanChooseFuncs() {
 		return !getCanChooseFuncs().isEmpty();
 	}
@@ -98,7 +111,7 @@
 	 * @return
 	 */
 	private List<Functions> getFunclist() {
-		// Cached until createAddingbean or getQueryRolerights clears it. initnos runs first so
+		// Cached until createAddingbean, addSome or getQueryRolerights clears it. initnos runs first so
 		// both numbers are resolved before the query.
 		if (funclist == null) {
 			initnos();
@@ -134,7 +147,42 @@
 
 		RoleRights data = findBean(RoleRights.class, 0x00000002);
 
-		// Turns the -1 markers from createAddingbean back into 0, so a right is never stored with
+		insertRights(data);
+		// Resets the form to an empty bean for the current role.
+		newBean();
+		return "";
+	}
+
+	/**
+	 * 批量添加勾选的权限
+	 * 
+	 * @return
+	 */
+	public String addSome() {
+		authenticateAdd();
+		if (choosefuncnos == null || choosefuncnos.length == 0) {
+			return "";
+		}
+		List<String> chosen = Arrays.asList(choosefuncnos);
+		// Queries again, so a function granted since the page was shown is skipped.
+		funclist = null;
+		for (Functions f : getFunclist()) {
+			if (chosen.contains(f.getFuncno())) {
+				RoleRights data = createRightsOf(f);
+				data.setRoleno(getCurrentroleno());
+				data.setAllpluses(getAllPlusOperation());
+				insertRights(data);
+			}
+		}
+		// The functions just granted are no longer addable.
+		funclist = null;
+		choosefuncnos = null;
+		newBean();
+		return "";
+	}
+
+	private void insertRights(RoleRights data) {
+		// Turns the -1 markers from createRightsOf back into 0, so a right is never stored with
 		// a negative flag.
 		if (data.getEnablerun() < 0)
 			data.setEnablerun((short) 0);
@@ -149,10 +197,6 @@
 			data.setEnabledel((short) 0);
 
 		commfacade.insertRoleRights(data);
-		// Resets the form to an empty bean for the current role.
-		newBean();
-		return "";
-
 	}
 
 	public String delete() {
@@ -319,6 +363,14 @@
 			this.currentmoduleno = currentmoduleno;
 	}
 
+	public String[] getChoosefuncnos() {
+		return choosefuncnos;
+	}
+
+	public void setChoosefuncnos(String[] choosefuncnos) {
+		this.choosefuncnos = choosefuncnos;
+	}
+
 	public String getCurrentfuncno() {
 		// Reads request parameter funcno2 each time rather than the field set by setCurrentfuncno.
 		return findParameter("funcno2");
